The reader tests only turn pages forward. A tap on the left half of the page, which should turn back, is never exercised. Nothing checks either that a left tap on the book's first page leaves it where it is. The tap and long-press gestures are also spelled out by hand in several tests with the same touch calls and looper steps, so each new gesture test repeats them again. I want the suite to cover turning back by a tap, with a position check, and the first-page edge case. The gestures should be written once, so these and later tests read as the steps a reader takes.

Today `touch` sends one event whose down time and event time are the same, so every tap is two calls: an ACTION_DOWN and an ACTION_UP at the same point. The page-turn test writes that pair out, and so does `barButton`. The two long-press tests each repeat four steps: touch down on the heading's first word, idle the main looper for 600 ms so the long-press fires, touch up at the same point, then idle once more. That is fine while there are four such places, but every new gesture test would copy them again.

The bigger gap is in what is tested. Only one test turns a page by touch. It taps at 90% of the view's width, waits in 20 ms steps until `getCurrentPosition().getOffset()` leaves 0, and compares the result with the text `page(PageTurn.next)` gave before the tap. Going back is never tried, so a broken left-edge turn or a wrong position after a backward animation would go unnoticed. Nor is there a check of what happens when the reader is already on the first page and taps on the left, where there is nothing to go back to.

I want two new cases. One moves to the second page, taps at 10% of the width, and expects the first page's text again. The other taps on the left of the first page and expects the page and its position to stay as they are. Both rest on things the file already drives: `controller.pageView.nextPage()` moves forward, as in the bookmark test. `page(PageTurn.current)` gives the text, and `getCurrentPosition().getOffset()` is the position measure the forward test already reads.

For the waiting, the forward test's condition, "offset leaves 0", cannot work for a backward turn. On the way back to the first page the offset goes from something non-zero back toward 0. Turning it around to "offset becomes 0" would be wrong too, because nothing says the position resets only at the end of the animation. The check the tests actually care about is the page text. So the new wait draws and advances the looper in the same 20 ms steps, up to the same 300 steps, until `page(PageTurn.current)` equals the expected text. After the loop it asserts that equality, so a turn that never finishes still fails with the page text in the message. I leave the forward test's own loop alone. It works, and changing its condition is not part of this need.

The first-page case needs a different wait. There is no text to wait for, because the expected outcome is that nothing changes. A loop that waits for a change would run its full length and prove nothing special. So this test simply draws and idles for a fixed 50 steps of 20 ms, one simulated second. That is long enough for any animation the reader might wrongly start to finish. Then it asserts that the text still equals the first page and the offset is 0. I use 50 rather than 300 steps because each step draws the whole view, and a second of simulated time is plenty for a turn that shouldn't happen at all.

For the tap itself, a helper `tap(x, y)` sends the down and the up and does nothing else. I deliberately don't idle inside it. The forward test goes straight from the up event into its draw-and-idle loop, and `barButton` idles right after the pair. Keeping the idle with the caller leaves both exactly as they behave now. The long-press helper is different, because both current users run the same four steps, including the final idle. So `longPress(x, y)` includes all four, with the 600 ms hold noted in its doc comment.

I keep `touch` as it is, since `tap` and `longPress` are built on it and a future test may still want a single event such as a move. Its comment says a tap takes two calls. That stays true, but I point it at the new helper so nobody writes the pair out again.

For the backward test I add one more check on the way in. Before calling `nextPage()` I record `page(PageTurn.next)`. Afterwards I assert that the current page equals it, and that it differs from the first page's text. The first assertion makes sure the starting point of the backward turn is really the second page and not an unchanged view. The second makes sure returning to the first page is an observable change and not trivially true. The sixty-paragraph first chapter built in `open` already guarantees several pages, which the forward test relies on as well.

At the end of the backward test I also assert that the offset is 0 again. That matches the forward test's premise that the first page sits at offset 0. Without this, a backward turn could show the right text while leaving the position somewhere odd, and later turns would then start from the wrong place.

An example with the book written in `open`. The first page begins "Chương một Đoạn 0 có vài chữ để đọc. Đoạn 1 …" and the next page begins "Đoạn " with some later paragraph. Under the present tests, a tap at 10% of the width on the second page is never made, so no assertion covers it. With the new test, after `nextPage()` the current text is that "Đoạn …" page. The tap at 0.1 × width and half the height is expected to bring back the text starting "Chương một Đoạn 0" within 300 steps, with offset 0. On the first page, the same tap is expected to leave the "Chương một Đoạn 0 …" text and offset 0 unchanged after 50 steps.

The long-press tests keep their checks exactly. The copy test still expects the "SelectionPopup" screen and "Chương" on the clipboard. The highlight test still clicks the highlight and yellow buttons and checks the saved bookmark and the highlight after reopening. Only the four gesture lines in each become one `longPress` call at the same point, `leftMargin.get() + 2`, `topMargin.get() + 5`. The comments that describe the gesture stay with the call, and the one about holding 600 ms moves into the helper's doc comment.

`barButton` changes in the same spirit. Its down/up pair becomes `tap` at the centre, followed by the same idle and the same "NavigationPopup" assertion, so the bar tests behave as before.

The file's opening comment says the tests "tap, long-press" and check "page turns". I extend it to say turns are checked both ways and at the first page, so the summary stays accurate. No new imports are needed: `assertFalse`, `Duration`, `Looper` and `MotionEvent` are already imported. The public `withText`, which another test class calls, is untouched.

@@ -3,8 +3,9 @@
  * with the open mode passed as an intent extra. open resets the singletons, waits until the worker
  * thread has filled the page index, and draws the view once. Tests then tap, long-press and click
  * bar or popup buttons found by their text, idling the main looper after each step. Page contents
- * are compared as text through ReaderBooks.pageText. This checks page turns, TOC jumps, copying,
- * highlights, bookmarks, font size and the sample's buy dialog by what each page shows.
+ * are compared as text through ReaderBooks.pageText. This checks page turns forward and back,
+ * including a backward tap on the first page, TOC jumps, copying, highlights, bookmarks, font
+ * size and the sample's buy dialog by what each page shows.
  */
 package unnamed;
 
@@ -97,11 +98,40 @@
 
     /**
      * Each call dispatches a single event with the same down and event time, so a tap takes two
-     * calls.
+     * calls; tap makes both.
      */
     private void touch(int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /** A down and an up at the same point; the caller idles the looper as it needs. */
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Holds a finger at this point for 600 ms, which lets the long-press fire before the finger
+     * lifts, then lifts it and idles the looper.
+     */
+    private void longPress(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        touch(MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Draws and advances the looper in 20 ms steps until the current page shows this text, giving
+     * up after 300 steps, then checks it.
+     */
+    private void awaitPage(String expected) {
+        for (int i = 0; i < 300 && !expected.equals(page(PageTurn.current)); i++) {
+            view.draw(screen);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        assertEquals(expected, page(PageTurn.current));
     }
 
     @Test
@@ -116,8 +146,7 @@
         assertTrue(next, next.startsWith("Đoạn "));
 
         // a tap on the right of the page turns it with the page animation
-        touch(MotionEvent.ACTION_DOWN, view.getWidth() * 0.9f, view.getHeight() / 2f);
-        touch(MotionEvent.ACTION_UP, view.getWidth() * 0.9f, view.getHeight() / 2f);
+        tap(view.getWidth() * 0.9f, view.getHeight() / 2f);
         // The turn is animated, so the loop draws and advances the looper in 20 ms steps until the
         // position's offset leaves 0, giving up after 300 steps.
         for (int i = 0; i < 300 && controller.pageView.getCurrentPosition().getOffset() == 0; i++) {
@@ -127,10 +156,43 @@
         assertEquals(next, page(PageTurn.current));
     }
 
+    @Test
+    public void aTapOnTheLeftTurnsBackToThePreviousPage() throws Exception {
+        open();
+        String first = page(PageTurn.current);
+        String next = page(PageTurn.next);
+        controller.pageView.nextPage();
+        String second = page(PageTurn.current);
+        // The turn back starts from the second page, which must differ from the first.
+        assertEquals(next, second);
+        assertFalse(second, first.equals(second));
+
+        // a tap on the left of the page turns it back with the page animation
+        tap(view.getWidth() * 0.1f, view.getHeight() / 2f);
+        awaitPage(first);
+        // Back on the first page, the position is at its start again.
+        assertEquals(0, controller.pageView.getCurrentPosition().getOffset());
+    }
+
+    @Test
+    public void aTapOnTheLeftOfTheFirstPageKeepsIt() throws Exception {
+        open();
+        String first = page(PageTurn.current);
+
+        tap(view.getWidth() * 0.1f, view.getHeight() / 2f);
+        // There is no page before the first, so after a simulated second of drawing in 20 ms steps
+        // the page and its position are unchanged.
+        for (int i = 0; i < 50; i++) {
+            view.draw(screen);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        assertEquals(first, page(PageTurn.current));
+        assertEquals(0, controller.pageView.getCurrentPosition().getOffset());
+    }
+
     /** A tap in the middle of the page shows the bar; its button with this text is tapped. */
     private void barButton(String text) {
-        touch(MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f);
-        touch(MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f);
+        tap(view.getWidth() / 2f, view.getHeight() / 2f);
         shadowOf(Looper.getMainLooper()).idle();
         // A centre tap is expected to show the navigation bar, which is identified by its screen
         // id.
@@ -182,11 +244,7 @@
     public void aLongPressSelectsAWordThatCopyPutsOnTheClipboard() throws Exception {
         open();
         // the first line is the heading; hold a finger on its first word
-        touch(MotionEvent.ACTION_DOWN, controller.leftMargin.get() + 2, controller.topMargin.get() + 5);
-        // Holding for 600 ms lets the long-press fire before the finger lifts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        touch(MotionEvent.ACTION_UP, controller.leftMargin.get() + 2, controller.topMargin.get() + 5);
-        shadowOf(Looper.getMainLooper()).idle();
+        longPress(controller.leftMargin.get() + 2, controller.topMargin.get() + 5);
         assertEquals("SelectionPopup", controller.currentScreen.getId());
 
         activity.findViewById(R.id.btn_copy).performClick();
@@ -199,10 +257,7 @@
     public void aColourForALongPressedWordHighlightsItAndClosesThePopup() throws Exception {
         open();
         // hold a finger on the heading's first word, then pick yellow in the popup's colour row
-        touch(MotionEvent.ACTION_DOWN, controller.leftMargin.get() + 2, controller.topMargin.get() + 5);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        touch(MotionEvent.ACTION_UP, controller.leftMargin.get() + 2, controller.topMargin.get() + 5);
-        shadowOf(Looper.getMainLooper()).idle();
+        longPress(controller.leftMargin.get() + 2, controller.topMargin.get() + 5);
         // This opens the colour row, and choosing yellow both saves the highlight and closes the
         // popup, leaving no current screen.
         activity.findViewById(R.id.btn_hightlight).performClick();
